Creating the private-bubble settings presenter immediately sets up its thumbnail, user name, manage-flag and bubble-enabled sources, even if nothing reads them. Creation should be cheaper, with each source set up once, on its first read. The values that observers receive should stay the same.

`thumbnail`, `userName`, `bubbleManageState` and `bubbleEnabled` are all property initialisers, so they run in the constructor. Creating the presenter therefore calls `userFlow.observeUser()`, fetches the `UserInfoManager` instance, creates a `PreferenceFlag` for "private_bubble_manage" and calls `stringQuery.query(bubbleKey)`. This class has no tight loop, so the path worth trimming is its creation, which probably happens on the main thread while the screen opens. The preference and the query probably touch storage, which makes them the likeliest costs.

I want to wrap each of the four in `by lazy`. A plain getter that builds the value would also defer the work, but every read would then create another live data, and for `bubbleManageState` the object that the buttons write could differ from the one being observed. `lazy` keeps one instance per property. I keep its default synchronized mode, because these lines do not show which thread reads first, and an uncontended lock is cheap. The gain has a limit: a screen that reads all four values straight away does the same total work, only later. The saving is in creation itself and in any source that is never read.

For example, if a presenter is created and nothing is read, `observeUser()` and `query(bubbleKey)` each run once today, and neither will run afterwards. If `thumbnail` is then read twice, `observeUser()` runs once, both reads return the same object, and `query(bubbleKey)` still does not run. The first read of `bubbleManageEnabled` creates the preference live data, and later reads reuse it.

The timing does shift. An exception from one of these calls would surface at the first read instead of in the constructor, and `userInfo` is fetched at the first read too. I still have to check that nothing relies on `observeUser()` being called during creation. A test with counting fakes should pin down zero calls after construction, one call after repeated reads, and the same instance on each read.

@@ -36,31 +36,36 @@
 
     /**
      * ProfileThumbnailFlow maps each emitted user to a thumbnail URL, or to an empty string when
-     * the user has none, before the result becomes live data.
+     * the user has none, before the result becomes live data. Like userName, bubbleManageState and
+     * bubbleEnabled, it is built on first read, so creating the presenter sets up none of them.
      */
-    override val thumbnail: AppLiveData<String> =
+    override val thumbnail: AppLiveData<String> by lazy {
         BroadcastException.read(
             FlowDistinctOperators.IconCompatParcelizer(ProfileThumbnailFlow(userFlow.observeUser()))
         )
+    }
 
-    override val userName: AppLiveData<String> =
+    override val userName: AppLiveData<String> by lazy {
         LiveDataTransformations.write(
             UserInfoManager.getInstance().userInfo,
             UserNameMapper
         )
+    }
 
     /**
      * This single preference-backed value is exposed as bubbleManageEnabled and written by the
      * dialog buttons, so the screen sees button choices directly.
      */
-    private val bubbleManageState: PreferenceLiveData =
+    private val bubbleManageState: PreferenceLiveData by lazy {
         PreferenceFlag("private_bubble_manage").liveData
+    }
 
     override val bubbleManageEnabled: AppLiveData<Boolean>
         get() = bubbleManageState
 
-    override val bubbleEnabled: AppLiveData<Boolean> =
+    override val bubbleEnabled: AppLiveData<Boolean> by lazy {
         BroadcastException.read(stringQuery.query(bubbleKey))
+    }
 
     /**
      * The request items are the mutable sources, and the public getters expose them only as
